Saving one of the GPS or WiFi flags (general, customer-visit or common-location) holds the calling thread until the preference file has been dealt with on disk, and it does the full save even when the flag already has that value. These flags belong to location prompts, so the wait probably lands on the UI thread. Saving them should return promptly, and repeating a stored value should cost next to nothing. A read straight after a save must still see the new value. It is acceptable for the disk write to finish shortly after the call returns.

Six static methods save a GPS or WiFi boolean flag in a named private file: the general GPS and WiFi ones, the two customer-visit ones and the two common-location ones. All have the same body. They fetch the SharedPreferences for their file, create an editor, put the boolean and call commit. The comment in the GPS method says as much: a fresh editor is created and committed synchronously on each call.

The cost sits in that last call. When the value changes, commit makes the caller wait while the preference file is rewritten and flushed to storage. That is unpredictable on a phone with slow or busy flash, and it is out of proportion to one boolean. The constants all begin with DIALOG, so I take these flags to be saved around prompts, probably on the main thread, where a stalled write shows up as a dropped frame.

The second cost is repetition. Nothing in the six bodies looks at what is already stored, so saving true over true still allocates an editor and goes through the whole commit. The platform does notice an unchanged map and can avoid rewriting the file, so the waste is smaller than a real write, but the work of getting that far is still done every time.

For the first cost I want apply in place of commit. It updates the in-memory map before it returns and leaves the file to a background thread. The getters here obtain their SharedPreferences by the same name, and the framework hands back the same object, so a read that follows a save in the same process sees the new value whether or not the file has been written yet.

For the second cost I want a comparison before any editor is created. This matters more with apply than it would with commit, because the platform makes an activity wait for outstanding apply work when it stops. Queuing a job for a value that has not changed would move some of the pause to a later moment instead of removing it. Skipping the save outright leaves nothing to wait for.

The comparison needs care over a missing key. Reading with the new value as the fallback would make an absent key look as if it were already saved, and the save would be lost. Reading with the opposite value avoids this: the result equals the new value only when the key is present and holds it. That takes one lookup, where contains followed by getBoolean would take two.

Take a GPS key that already holds true, and a call that saves true again. Today an editor is built, true is put and commit runs. With the comparison, getBoolean is asked with false as the fallback, returns the stored true, finds it equal to the argument and the method ends. Now take a key that was never written, and a call that saves false. The fallback is true, which differs from false, so the put goes ahead and apply records it. A later read with a fallback of true then returns false, as it does today.

Six copies of that comparison would be easy to get subtly wrong in one of them, so the logic belongs in one private static method that takes the file name as well as the key and value. Each public method keeps its signature and passes its own constant, so equal key names in different files remain independent. The Context is still dereferenced first, so a null one still throws.

I am leaving the SMS-card values out. Their file mixes value types, and a typed read before a put would throw ClassCastException on a key stored with another type, where the put alone simply replaces it. The six flag files receive only booleans through these methods, so the early read is safe there unless some other code opens the same files by name and stores something else, which is unlikely but worth a quick search. The setters that use the shared editor also keep their commit; they hold longer-lived settings, and their durability is a separate question.

The visible price is durability. If the process is killed between the return of the call and the background write, the last change to a flag can be lost, and the next launch sees the previous value. For a flag tied to a prompt that probably means the prompt behaves once more as it did before, which I consider a fair trade. Write failures are no more hidden than now, since the boolean that commit returns is already thrown away. It still has to be checked that no caller ends the process straight after saving one of these flags, and that the app's minimum platform level is at least 9, where apply first appears.

Two threads saving the same key do not get into trouble through the check. If one finds its value already in memory, its save takes effect at that moment and there is nothing to add; a competing save before or after it gives an order that was equally possible with two commits. The opening comment of the file should also say that these flags reach the disk in the background, so that nobody reads the sentence about committed setters as covering them too.

Tests should pin the missing-key case first: save false under a fresh key, then read it with true as the fallback and expect false. Next, save true and then false and expect false immediately, with no delay in the test. Saving the same value twice should leave it readable and unchanged. One test per file pair is worthwhile as well, saving under a shared key name in one file and checking that the other five still return their fallback, because a wrong constant passed to the common method is the likeliest slip.

@@ -4,7 +4,9 @@
  * a shared editor and commit it straight away, so each change is written before the call returns.
  * Several numeric settings are stored as strings and parsed to int on every read. Static helpers
  * instead open a named private preference file per call for GPS, WiFi, customer-visit,
- * common-location and SMS-card values. A few methods take a Context to reach a separate test file,
+ * common-location and SMS-card values; of these, the GPS, WiFi, customer-visit and common-location
+ * flags change in memory at once and are written to disk in the background, and only when the value
+ * differs from the stored one. A few methods take a Context to reach a separate test file,
  * and two compare saved day or time stamps with the clock.
  */
 package com.vallalor.android.mts.client.global;
@@ -480,9 +482,29 @@
 	 * by name, so repeated lookups return the same object.
 	 */
 	public static void putBooleanPerferenceValue(Context context, String key, boolean value) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_GPS_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		// A fresh editor is created and committed synchronously on each call.
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_GPS_PERFERENCE_NAME, key, value);
+	}
+
+	/**
+	 * Saves one boolean in the named private file without making the caller wait for the disk. The
+	 * new value is visible to the getters as soon as this returns; the file itself is written
+	 * later on a background thread, so a process killed in between can lose the change. Only for
+	 * files that hold nothing but booleans, because the stored value is read before it is
+	 * replaced.
+	 * 
+	 * @param context
+	 * @param name
+	 *            name of the preference file
+	 * @param key
+	 * @param value
+	 */
+	private static void saveFlag(Context context, String name, String key, boolean value) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The fallback is the opposite of value, so an absent key always counts as a change and
+		// only a key that already holds value is skipped.
+		if (mSharedPreferences.getBoolean(key, !value) != value) {
+			mSharedPreferences.edit().putBoolean(key, value).apply();
+		}
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -501,8 +523,7 @@
 	 * independent.
 	 */
 	public static void putWifiBooleanPerferenceValue(Context context, String key, boolean value) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_WIFI_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_WIFI_PERFERENCE_NAME, key, value);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -518,8 +539,7 @@
 	public static void putCustomerDetailGpsBooleanPerferenceValue(Context context, String key, boolean value) {
 		// The customer-visit GPS values live in their own file, apart from the general GPS file
 		// above.
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_CUSTOMERDETAIL_GPS_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_CUSTOMERDETAIL_GPS_PERFERENCE_NAME, key, value);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -536,8 +556,7 @@
 	public static void putCustomerDetailWiFiBooleanPerferenceValue(Context context, String key, boolean value) {
 		// The customer-visit WiFi file is kept separate from both GPS files and the general WiFi
 		// file.
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_CUSTOMERDETAIL_WIFI_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_CUSTOMERDETAIL_WIFI_PERFERENCE_NAME, key, value);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -552,8 +571,7 @@
 
 	public static void putCommonGpsBooleanPerferenceValue(Context context, String key, boolean value) {
 		// Shared by the common-address and attendance screens, in a file of its own.
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_COMMONRDETAIL_GPS_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_COMMONRDETAIL_GPS_PERFERENCE_NAME, key, value);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -568,8 +586,7 @@
 
 	public static void putCommonWiFiBooleanPerferenceValue(Context context, String key, boolean value) {
 		// WiFi counterpart of the common GPS file, with identical put/get semantics.
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(DIALOG_COMMON_WIFI_PERFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		saveFlag(context, DIALOG_COMMON_WIFI_PERFERENCE_NAME, key, value);
 	}
 
 	@SuppressLint("WorldReadableFiles")
